On the lucky draw screen, tapping Play gives the player no sign that anything is happening. Play stays tappable, so an impatient player asks for the real draw again and again, and if no answer comes the screen just sits there.

After a tap, Play should be unavailable and the status text should say that the screen is waiting, with the seconds counting down from 15. An answer ends the wait at once, whether it opens the draw or refuses it. If none comes in time, the status text should say so and Play should work again.

The Play branch of onClick does one thing: it sends RPLD with an empty JSONObject. Nothing on the screen changes at that moment. The visible outcome depends on a 2004 message reaching handleMessage, which either opens Activity_Real_lucky_Main or, as the class comment says, shows the message of a refused reply. Between the tap and that message the player cannot tell a slow server from a tap that missed the button. The natural reaction is to tap again, and each tap that reaches onClick sends another RPLD.

The second half of the gap is a request that is never answered. No code around the send bounds the wait, so the screen would look just as it did before the tap, for as long as the player cares to stare at it. Whatever locks Play therefore also has to unlock it without help from the server. A plain disable on tap, released only by 2004, would turn a lost reply into a dead button, which is worse than today.

So I want a wait with a start, an end and a limit. Starting it disables Play and writes the waiting text. A tick each second lowers the number shown. The end comes either from the reply or from the count running out. I choose 15 seconds as a limit that is generous for one reply and still short enough to sit through. Showing the number costs little more than a single delayed timeout, and it tells the player when another try becomes possible. Ignoring taps silently through a boolean would stop the repeats but leave the screen as mute as it is now.

The obvious place to schedule the tick is the handler field, but it is static and onDestroy sets it to null. If the screen is opened again before an earlier instance is destroyed, that older instance could null the field under the newer one, and a postDelayed through it would then crash. I would rather hang the tick on the Play view, which belongs to this instance alone. That means keeping the view in a field instead of only passing it a listener in onCreate. In onDestroy the pending tick is removed as well, so a closed screen is not held by a callback that has nothing left to update.

Where the reply ends the wait matters. The 2004 branch goes straight into a try block that parses msg.obj, so a reply that is not valid JSON throws on the first line there. If I release Play only after parsing, such a reply leaves the button locked until the count runs out. Ending the wait before the try covers a good reply, a refusal and an unreadable one alike. Ending it also clears the waiting text, so an unreadable reply leaves an empty status line and a usable button, while a refusal writes its own message over the cleared text afterwards.

Take a player who taps Play three times within two seconds, with the reply arriving after four. Under the present lines RPLD goes out three times and the status text does not react to any of the taps. Under the new lines the first tap sends RPLD once, Play is disabled, and the text reads "Waiting for the draw... 15", then 14, and so on; the other two taps land on a disabled view and send nothing. When the reply comes, the countdown stops and the reply is handled as it is now.

Now take a tap whose reply never arrives. Today nothing follows. With the countdown, the text goes from 15 down to 1, and one second after the 1 it becomes "No answer yet. Please try again." with Play enabled. A late reply is still accepted, because the 2004 branch does not ask whether a wait is running: it opens the draw or shows the refusal as before. If the player has already tapped again by then, the late reply ends that second wait too. I accept that, since nothing I know of in the reply ties it to a particular tap.

If the player moves to another screen while waiting, the connection probably delivers the reply to whichever screen is in front; that still has to be checked. Either way the ticks keep running on this instance, so on return Play is at worst locked for the rest of the 15 seconds. The close button keeps working throughout, because only Play is disabled. Dashboard and WebActivityWhatsNew start this screen with a plain Intent and no extras, and that needs nothing new. The two texts are English literals in the class, and moving them to wherever the program keeps its translations can follow separately.

A test should pin down that one tap sends a single RPLD and disables Play, and that a second tap during the wait sends nothing. It should also check that a 2004 with flag false enables Play and leaves the refusal message showing, that a malformed 2004 enables Play, and that fifteen elapsed seconds without a reply bring the retry text. Finally, destroying the screen in the middle of a wait should leave no tick behind. The class comment also needs a sentence on the wait, since it describes what Play does.

@@ -19,11 +19,19 @@
  * for the running draw (RLD; when the reply carries a draw the connection opens
  * Available_luckyDraw itself). Play asks to play the real lucky draw (RPLD); its reply, 2004,
  * opens Activity_Real_lucky_Main with the reply under "data". A reply with flag false shows its
- * message here.
+ * message here. From the tap on Play until that reply Play is disabled and the status text counts
+ * the seconds down; when they run out without a reply, Play can be tapped again.
  */
 public class Activity_LuckyDraw extends BaseActivity implements View.OnClickListener {
     public static Handler handler;
+    private static final int PLAY_WAIT_SECONDS = 15;
+    private static final String PLAY_WAITING = "Waiting for the draw... ";
+    private static final String PLAY_NO_ANSWER = "No answer yet. Please try again.";
+
     TextView statusText;
+    View playButton;
+    private int playSecondsLeft;
+    private final Runnable playWaitTick = this::tickPlayWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +39,43 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(R.layout.screen_lucky_draw);
         statusText = findViewById(R.id.luckyDrawStatus);
-        findViewById(R.id.luckyDrawPlay).setOnClickListener(this);
+        playButton = findViewById(R.id.luckyDrawPlay);
+        playButton.setOnClickListener(this);
         findViewById(R.id.luckyDrawClose).setOnClickListener(this);
         handler = new Handler(this::handleMessage);
         EventSender.sendEvent(new JSONObject(), "RLD");
     }
 
+    /** Disables Play and starts the countdown that runs until the reply to RPLD arrives. */
+    private void startPlayWait() {
+        playSecondsLeft = PLAY_WAIT_SECONDS;
+        playButton.setEnabled(false);
+        tickPlayWait();
+    }
+
+    /** Shows the seconds left, once a second; at zero it gives Play back to the player. */
+    private void tickPlayWait() {
+        if (playSecondsLeft <= 0) {
+            stopPlayWait();
+            statusText.setText(PLAY_NO_ANSWER);
+            return;
+        }
+        statusText.setText(PLAY_WAITING + playSecondsLeft);
+        playSecondsLeft--;
+        playButton.postDelayed(playWaitTick, 1000);
+    }
+
+    /** Ends the countdown, clears its text and enables Play again. */
+    private void stopPlayWait() {
+        playButton.removeCallbacks(playWaitTick);
+        playButton.setEnabled(true);
+        statusText.setText("");
+    }
+
     private boolean handleMessage(Message msg) {
         if (msg.what == 2004) {
+            // before parsing, so that an unreadable reply does not keep Play disabled
+            stopPlayWait();
             try {
                 JSONObject reply = new JSONObject(msg.obj.toString());
                 if (reply.optBoolean(c.keys.flagKey, true)) {
@@ -60,6 +97,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.luckyDrawPlay) {
+            startPlayWait();
             EventSender.sendEvent(new JSONObject(), "RPLD");
         } else {
             finish();
@@ -81,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playButton.removeCallbacks(playWaitTick);
         handler = null;
     }
 }
